When a request is mapped to a remote endpoint (map type 3), the resulting URL is built only from the stored mapping and drops the original request's query entirely. Requests that differ only in their parameters, such as pages or ids, all hit the same remote URL. The mapped request should carry the original query along.

In the map-remote branch of tryMockTTNet, the new URL comes from getMapRemoteUrl(proxyStruct). That method concatenates scheme, host, optional port, path and the configured proxy.query. Nothing from originUri reaches it, so the request's own parameters are lost once it is mapped. The other mock path already keeps the original query by appending originUri.getEncodedQuery() to the fetch URL. The proxy path keeps it too. Map remote is the odd one out.

I give getMapRemoteUrl a second parameter for the original encoded query and pass originUri.getEncodedQuery() from the map-remote branch. The existing one-argument getMapRemoteUrl(ProxyStruct) stays public and delegates with null, so anything else that calls it keeps getting exactly the URL it gets today. I considered letting the original query replace proxy.query. Dropping parameters that someone deliberately configured in the mapping seems worse than combining them, so the configured query comes first and the original query is appended after it with "&".

Edge cases: a null or empty original query adds nothing, so the URL is unchanged from today. If proxy.query is empty but the original query is present, the original query alone follows a "?". If both are present they are joined with a single "&". The encoded form of the query is used so percent-escapes pass through untouched, which matches how the other paths use getEncodedQuery(). The header handling in the branch does not change. A test should pin down these four combinations, and also check that the one-argument overload still gives the old output.

For example, take a mapping with scheme "https", host "h", no port, path "p", query "a=1", and an original request query "count=10&offset=0". Today this gives "https://h/p?a=1". With the new lines it gives "https://h/p?a=1&count=10&offset=0". With the same mapping but an empty proxy.query, today's "https://h/p" becomes "https://h/p?count=10&offset=0".

@@ -212,7 +212,9 @@
                 Log.d(TAG, "mapRemote fail: ProxyStruct is empty");
                 return false;
             }
-            String mapRemoteUrl = getMapRemoteUrl(proxyStruct);
+            // The original query is carried over so the mapped endpoint still sees the request's
+            // own parameters.
+            String mapRemoteUrl = getMapRemoteUrl(proxyStruct, originUri.getEncodedQuery());
             if (TextUtils.isEmpty(mapRemoteUrl)) {
                 Log.d(TAG, "mapRemote fail: mapRemoteUrl is empty");
                 return false;
@@ -284,6 +286,13 @@
     }
 
     public static String getMapRemoteUrl(ProxyStruct proxy) {
+        return getMapRemoteUrl(proxy, null);
+    }
+
+    /**
+     * A non-empty originQuery is appended after the configured query, joined with "&".
+     */
+    public static String getMapRemoteUrl(ProxyStruct proxy, String originQuery) {
         String port;
         if (!TextUtils.isEmpty(proxy.port)) {
             port = ":" + proxy.port + "/";
@@ -296,6 +305,9 @@
             query = "?" + proxy.query;
         } else {
             query = "";
+        }
+        if (!TextUtils.isEmpty(originQuery)) {
+            query = query.isEmpty() ? "?" + originQuery : query + "&" + originQuery;
         }
 
         return proxy.scheme + "://" + proxy.host + port + proxy.path + query;
